The tutorial list's paging leaves no trace of what it does. When the list stops offering "load more", shows fewer rows than expected, or shows tutorials whose picture has no height, nothing records which page was requested or how many tutorials came back. Nothing shows why load-more was switched off, how the rows grew, or which tutorial had a bad image ratio. A null list from the loader only shows up later as a crash. I'd like debug logging for these paging and layout decisions, so a misbehaving list can be diagnosed from the device log. The list's behaviour must stay exactly as it is.

The activity drives a two-column paged list through a handful of static helpers that the loader threads, the handler and the listeners call. A load starts through startBackgroundLoad, for a refresh, or through loadCurrentPage, which appends. The thread stores its result through setPaintInfos. fillDataList then turns each PaintInfo into a row, and onLoadFinished stops both animations and sets hasMore from paintInfos.size() >= pageSize. Every one of these steps makes a decision, and none of them reports it. When the list behaves oddly, there is nothing to look at except the screen.

The paging rule is the main blind spot. With pageSize 10, a page of 7 sets hasMore to false and turns pulling for more off. A page of exactly 10 keeps it on even when the server has nothing further, so the next pull returns an empty page. From the outside, "load more stopped working" and "the last page was short" look the same. A single line in onLoadFinished can tell them apart. It gives the page counter, the number loaded, the page size and whether load-more ended up enabled or disabled. For page 2 returning 7 tutorials, it reads "page counter 2 returned 7 of 10, load-more disabled". For an empty page, I want a louder warning, because that is the case where the previous full page was probably the last one.

The second blind spot is the row layout. The image height is computed as (int)(columnWidth * tutorialImageRatio). With a column of 534 px and a ratio of 1.5 it gives 801 px. With a ratio of 0 it gives 0. A tutorial with a missing or broken ratio is therefore laid out with no image height, and nothing says which tutorial it was. I pull the height into a local, keep putting exactly that int under "paintingImageHeight", and log a warning naming the tutorialId, the ratio and the resulting height whenever it is not positive. After the loop, one summary line records how many rows were appended, the dataList size before and after, and how many rows had no image height. The before size matters because PaintHandler probably clears dataList before refilling on a refresh. A jump from 20 to 27 on an append and a drop to 10 after a refresh are then easy to tell apart.

setPaintInfos is where a loader thread hands over its result. PaintTutorialLoadThread passes whatever the server loader returns straight in. If that is null, nothing fails until fillDataList or onLoadFinished calls size() on it later, on the UI thread, far from the cause. I am not adding a guard, since that would change behaviour and is not what this is about. I do log at the handover: a warning when the list is null, and the count otherwise. A later crash can then be traced to an empty response instead of to the adapter code.

The two load starters get a debug line each. loadCurrentPage logs the page counter and page size it is about to request. startBackgroundLoad logs that a refresh is starting, along with the current counter and how many rows are on screen. I phrase the numbers as the page counter rather than the requested page on purpose. The refresh thread probably asks for the first page by page size alone, and the counter is only reset elsewhere, by resetPage from the bought-tutorial receiver. Logging "page 3" during a refresh as if page 3 were being fetched would mislead whoever reads the log. The same wording goes into setPaintInfos and fillDataList, which cannot tell which thread fed them.

onCreate gets one line with the screen width, the column count and the resulting columnWidth. Every height in fillDataList derives from that width, so it belongs next to the warnings. On a 1080 px screen the column is 540 px minus the pixel value of 2dp, and having that number in the log makes the per-row heights checkable.

For the mechanism I use android.util.Log, a platform class that needs only an import. I add a private static final TAG so the lines can be filtered. I considered routing messages through the existing Handler, or showing something in the UI. Both would change behaviour and touch threading, and the Handler already carries load results, so mixing diagnostics into its message stream would be wrong. Plain Log calls are thread-safe, so they work from the loader threads through setPaintInfos. Reading page there is the same unsynchronised read that getPage already does from those threads.

Nothing observable changes for callers. Every helper keeps its signature and return value. setPaintInfos still returns the same reference, and fillDataList still puts the same keys with the same values in the same order. onLoadFinished still computes hasMore with the same >= comparison before calling setPullLoadEnable. Refactoring the size into a local named loaded reads the list once for both the comparison and the log lines, which is equivalent because the list is not modified in between. The existing comments stay true: the height comment still describes the computed value, and the 7-versus-10 example in onLoadFinished still holds.

A few edge cases remain. With a null paintInfos, fillDataList still throws as before; the log line in setPaintInfos is what explains it. With an empty page, the loop does not run, and the summary shows zero appended with before equal to after. onLoadFinished then warns, and hasMore becomes false because 0 < 10. A negative ratio gives a negative height, which the <= 0 check also catches.

A test would pin down that behaviour is untouched. Feed fillDataList three tutorials, one with ratio 0, and the rows should carry heights 801, 0 and so on exactly as before, with one warning logged. For onLoadFinished, 7 items should still give hasMore false, and 10 items should still give hasMore true with load-more enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
 	private int pageSize = 10;
 	private Handler handler = new PaintHandler(this);
 	private PaintReceiver receiver;
+	//日志标签：分页加载与列表布局的诊断输出
+	private static final String TAG = "PaintActivity";
 
 	public static boolean isLoading(PaintActivity activity){
 		return activity.loading;
@@ -81,6 +84,12 @@
 	 * Replaces the reference without copying and returns the same list.
 	 */
 	public static List<PaintInfo> setPaintInfos(PaintActivity activity, List<PaintInfo> paintInfos){
+		if(paintInfos == null){
+			Log.w(TAG, "setPaintInfos: received a null tutorial list (page counter " + activity.page + ")");
+		}else{
+			Log.d(TAG, "setPaintInfos: received " + paintInfos.size() + " tutorials (page counter "
+					+ activity.page + ")");
+		}
 		activity.paintInfos = paintInfos;
 		return paintInfos;
 	}
@@ -131,15 +140,21 @@
 
 	//刷新：重新读取第一页
 	public static void startBackgroundLoad(PaintActivity activity){
+		Log.d(TAG, "startBackgroundLoad: refreshing (page counter " + activity.page + ", rows shown "
+				+ activity.dataList.size() + ")");
 		new PaintTutorialLoadThread(activity).start();
 	}
 
 	//读取当前页并追加
 	public static void loadCurrentPage(PaintActivity activity){
+		Log.d(TAG, "loadCurrentPage: requesting page " + activity.page + " (pageSize "
+				+ activity.pageSize + ")");
 		new PaintTutorialMoreLoadThread(activity).start();
 	}
 
 	public static void fillDataList(PaintActivity activity){
+		int rowsBefore = activity.dataList.size();
+		int flatImages = 0;
 		// Appends one row per tutorial; rows already in dataList stay.
 		for(int i=0;i<activity.paintInfos.size();i++){
 			PaintInfo info = activity.paintInfos.get(i);
@@ -153,13 +168,23 @@
 			params.put("paintingImageWidth", activity.columnWidth);
 			// Height keeps the tutorial image's ratio, truncated; for example, a column of 534 px
 			// with ratio 1.5 gives 801 px.
-			params.put("paintingImageHeight", (int)(activity.columnWidth*info.tutorialImageRatio));
+			int imageHeight = (int)(activity.columnWidth*info.tutorialImageRatio);
+			if(imageHeight <= 0){
+				// A zero or negative ratio lays the image out with no height.
+				flatImages++;
+				Log.w(TAG, "fillDataList: tutorial " + info.tutorialId + " has image ratio "
+						+ info.tutorialImageRatio + ", giving height " + imageHeight + " px");
+			}
+			params.put("paintingImageHeight", imageHeight);
 			params.put("paintingImageRaduis", info.tutorialImageRatio);
 			// Math.random is below 1, so this gives 0 to 3, an index for one of four background
 			// colors.
 			params.put("paintingBgColor", (int)(4.0*Math.random())); //随机背景色
 			activity.dataList.add(params);
 		}
+		Log.d(TAG, "fillDataList: appended " + activity.paintInfos.size() + " rows (page counter "
+				+ activity.page + "), list " + rowsBefore + " -> " + activity.dataList.size()
+				+ (flatImages > 0 ? ", " + flatImages + " without image height" : ""));
 		activity.adapter.notifyDataSetChanged();
 	}
 
@@ -169,7 +194,15 @@
 		// Both animations are stopped, since this one method ends refresh and load-more alike.
 		activity.listView.stopRefresh();
 		//如果获取到的个数小于列表设置的个数，则不可再加载调用onloadmore
-		activity.hasMore = activity.paintInfos.size() >= activity.pageSize;
+		int loaded = activity.paintInfos.size();
+		activity.hasMore = loaded >= activity.pageSize;
+		if(loaded == 0){
+			Log.w(TAG, "onLoadFinished: no tutorials returned (page counter " + activity.page
+					+ "), the previous page was probably the last one");
+		}
+		Log.d(TAG, "onLoadFinished: page counter " + activity.page + " returned " + loaded + " of "
+				+ activity.pageSize + ", load-more " + (activity.hasMore ? "enabled" : "disabled")
+				+ ", rows shown " + activity.dataList.size());
 		// For example, a page of 7 gives hasMore false and disables pulling for more; exactly 10
 		// keeps it on, even if no further page exists.
 		activity.listView.setPullLoadEnable(activity.hasMore);
@@ -191,6 +224,8 @@
 		// Two columns, each 2dp narrower than half the screen; for example, a 1080 px screen gives
 		// 540 px minus the pixel value of 2dp.
 		columnWidth = screenWidth/columnCount-DensityUtil.dip2px(this, 2);
+		Log.d(TAG, "onCreate: screenWidth " + screenWidth + " px, " + columnCount + " columns of "
+				+ columnWidth + " px");
 		listView = (XListView)this.findViewById(R.id.paint_list);
 		dataList = new ArrayList<HashMap<String,Object>>();
 		adapter = new TutorialBoughtListAdapter(this,dataList,R.layout.paint_item,
